A business model can list its objects and add new ones, but nothing finds an object by its intra-model ID or takes one out again. Callers must scan the full object list and compare IDs themselves, and an object added by mistake cannot be withdrawn. The model should find an object by its ID, either in the model alone or in its parents as well, optionally limited to one type. It should also offer a lookup that fails with a clear message when the ID is missing, and a way to remove an object from the model itself, by ID or by reference.

The model keeps its objects in the private list `_objects`. `addBusinessItem` puts an item there, first giving it an ID from `generateIntraModelID` if it has none. `getObjects(includeParents, type)` returns the model's own matching objects first, then recursively those of its parents. The intra-model ID is what makes an object addressable, yet the only place the model looks an object up by that ID is the private `isIDUsed`. It builds the whole of `getObjects(true, BusinessModelResource.class)` and returns only a boolean, so the object it finds is thrown away.

Because of this, a subclass or caller that wants "the object called X" has to copy that loop. A data selection, for example, scans its prompts to find one by name. The list is private and no method removes from it, so an object, once added, stays for the life of the model. The class exposes only the add half of managing its objects.

I want one lookup that the model owns: given an ID, whether to include the parents, and a type, return the first matching object or null. The search order must match `getObjects`: own objects first, then the parent, which searches its own and then its parent in the same way. That way the object found is exactly the first one that `getObjects(true, type)` would list with that ID. This matters when a child model holds an object whose preset ID equals one in a parent. The child's object should hide the parent's, and it does, because the own list is searched first.

I write the lookup as a direct walk over `_objects`, then a recursive call on `_parent`. The alternative the code suggests is to build the `getObjects` list and scan it. That allocates a full list of the model and all its parents only to discard it, and the walk can instead stop at the first hit. The type test keeps `type.isInstance(o)` as `getObjects` does. It also checks `instanceof BusinessModelResource`, because a caller could pass an interface type such as `Prompt`, and the cast to get the ID must be safe whatever the class passed. A two-argument form uses `BusinessModelResource.class`, the same type `isIDUsed` uses.

A null ID returns null at once. Objects may still lack an ID, since `addBusinessItem` only assigns one when it is missing and items can be built outside it. A null argument should never match those objects, and `id.equals` would fail on a null receiver.

With the lookup in place, `isIDUsed` becomes a single line: the ID is used if `getObjectByID(id, true)` is not null. Its result is the same as before. The old loop returned true when any object of the model or its parents had an equal ID, and the new lookup searches the same set in the same order. `generateIntraModelID` never passes null to it: `base` is always a string and the suffixed forms are too. Its output stays as it is.

Take a parent holding an item with ID "Sales" and a child holding one with ID "Sales_2". Today `generateIntraModelID("Sales")` on the child finds "Sales" used through the parent and "Sales_2" used in the child, so it returns "Sales_3". Afterwards it still returns "Sales_3". On the child, `getObjectByID("Sales", false)` gives null, `getObjectByID("Sales", true)` gives the parent's item, and `getObjectByID("Sales_2", true, Prompt.class)` gives null unless that item is a prompt.

For callers that treat a missing ID as an error, I add a requiring form. It throws `NoSuchElementException` with the text "No object <id> in the business model <getID()>". That is the same exception a data selection already throws for a missing prompt, so the style stays consistent. It needs the import from `java.util`. `MetadataException` would fit the interface's methods, but I do not know its constructors, and an unchecked exception keeps existing call sites untouched. It calls `getID()` rather than reading `_id`, so the in-memory information map, which overrides `getID`, reports its own ID.

Removal acts on the model's own objects only, never on a parent's. A derived model must not be able to strip objects out of the model it derives from, and its siblings share that parent. Removing by ID uses the lookup with `includeParents` false and returns the removed object, or null if this model has none with that ID. Removing by reference returns whether the list changed. It relies on `List.remove`, which uses the same equality that `contains` already uses in `addBusinessItem`. An object removed from a parent disappears from its children's `getObjects(true, …)` at the same moment, because children read the parent's list live. That is the intended meaning of removing it.

Removal frees the ID, so a later `generateIntraModelID` with the same label can hand that ID out again. That is correct, since no object uses it any more. The counter `_nextID` for empty labels does not step back. It only needs to be increasing, and the `isIDUsed` loop guards against collisions in any case.

Nothing existing changes in behaviour: `getObjects`, `addBusinessItem`, `generateIntraModelID` and the parent and child links keep their results. The new methods are public on the implementation class only; the `BusinessModel` interface stays as it is, so its other implementations are unaffected. The subclasses inherit the new methods, and none of them probably defines methods with these names. I also extend the class comment to say that objects are found by their IDs.

A test should pin down several cases. Lookup of an own object with and without parents. Lookup of a parent's object, which is found only with `includeParents` true. A child object hiding a parent's object with the same ID. Filtering by type, and a null ID returning null. The requiring form throwing with the model's ID in its message. Removal by ID from a child leaving the parent's same-ID object in place. Removal by reference of an object not in the model returning false. Finally, `generateIntraModelID` giving "Sales_3" in the example above, and "Sales_2" once the child's "Sales_2" item is removed.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * A business model held in memory: its objects, and a parent model whose objects it sees.
+ * A business model held in memory: its objects, found by their intra-model IDs, and a parent model whose
+ * objects it sees.
  */
 public class BusinessModelImpl implements BusinessModel {
 
@@ -76,11 +78,57 @@
 		return result;
 	}
 
+	/**
+	 * The object of the given type whose intra-model ID is the given one: first among the objects of this
+	 * model, then, if includeParents, among those of its parents (the order of getObjects). Null if there is
+	 * none, or if the ID is null.
+	 */
+	public BusinessModelResource getObjectByID(String id, boolean includeParents, Class type) {
+		if (id == null)
+			return null;
+		for (Iterator i = _objects.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (type.isInstance(o) && o instanceof BusinessModelResource
+					&& id.equals(((BusinessModelResource) o).getIntraModelID()))
+				return (BusinessModelResource) o;
+		}
+		return includeParents && _parent != null ? _parent.getObjectByID(id, true, type) : null;
+	}
+
+	/** The object of any type whose intra-model ID is the given one; null if there is none. */
+	public BusinessModelResource getObjectByID(String id, boolean includeParents) {
+		return getObjectByID(id, includeParents, BusinessModelResource.class);
+	}
+
+	/** The object whose intra-model ID is the given one; fails if there is none. */
+	public BusinessModelResource requireObjectByID(String id, boolean includeParents) {
+		BusinessModelResource item = getObjectByID(id, includeParents);
+		if (item == null)
+			throw new NoSuchElementException("No object " + id + " in the business model " + getID());
+		return item;
+	}
+
 	public void addBusinessItem(BusinessModelResource item) throws MetadataException {
 		if (item.getIntraModelID() == null)
 			item.setIntraModelID(generateIntraModelID(item.getLabel()));
 		if (!_objects.contains(item))
 			_objects.add(item);
+	}
+
+	/**
+	 * Takes the object with the given intra-model ID out of this model; the objects of the parents stay.
+	 * Returns the object taken out, or null if this model has none with that ID.
+	 */
+	public BusinessModelResource removeBusinessItem(String id) {
+		BusinessModelResource item = getObjectByID(id, false);
+		if (item != null)
+			_objects.remove(item);
+		return item;
+	}
+
+	/** Takes the given object out of this model; the objects of the parents stay. True if it was there. */
+	public boolean removeBusinessItem(BusinessModelResource item) {
+		return _objects.remove(item);
 	}
 
 	/** An ID made from the text (letters, digits, underscores) that no object of the model uses. */
@@ -95,10 +143,7 @@
 	}
 
 	private boolean isIDUsed(String id) {
-		for (Iterator i = getObjects(true, BusinessModelResource.class).iterator(); i.hasNext();)
-			if (id.equals(((BusinessModelResource) i.next()).getIntraModelID()))
-				return true;
-		return false;
+		return getObjectByID(id, true) != null;
 	}
 
 	public DataItem newDataItem() throws MetadataException {
